The resend row of the OTP form is awkward to read and changes shape. During the countdown, the remaining time comes before the phrase that introduces it, and screen readers meet the two as separate items. The row is also only as tall as its text until the resend button replaces it.

Please put the countdown label before the time, have both read as one item, and keep the row at least 48 dp high in both states. On narrow screens or with large fonts, the time must stay readable. Previews should cover a running countdown and the resend state.

The resend row has two states, chosen by `canResend`. When it is true, the row shows a `SmallTextButton` followed by a `Regular11` label. When it is false, it shows the remaining time in `Bold11` followed by the same `Regular11` call, which picks its text through a second check of `canResend`. Because that label is shared, both states are forced into one order, with the label last.

That order suits the button well enough, but not the countdown. The literal is a Persian phrase meaning "time remaining until the code is sent again", so the value belongs after it. A `Row` places its first child at the start edge, which is the right-hand side in a right-to-left layout. A reader therefore meets the bare time first and only then learns what it measures.

Take `canResend = false` and `resendSecondsLeft = 75`. The minutes are 1 and the seconds are 15, so with Latin digits the formatted text is "01:15". At present the row emits "01:15" and then the label, which has 3 dp of start padding. With the new arrangement it emits the label, with 3 dp of end padding, and then "01:15". The calculation and the colours are the same in both cases; only the reading order differs.

The simplest way to get there is to give each branch its own label. The resend branch keeps the string resource, the start padding and its place after the button, so that state still reads as it does today. The countdown branch gets the literal in front of the time. This also removes the second `canResend` check, which existed only to choose the text for a shared call. I leave the literal as it is, because moving it to a resource is a localisation task outside this layout.

Swapping the order has one consequence that I have to handle. A `Row` measures its unweighted children in order and gives each later child what is left. Today the short time is measured first, so it always gets its space. If a long label simply came first, it could use up the width and leave the time squeezed, which would be worse than the present order.

Suppose the row is 320 dp wide, the label would like 300 dp including its padding, and the time needs 60 dp. A plain swap leaves the time only 20 dp. With `weight(1f, fill = false)` on the label, the row measures the unweighted time first, at 60 dp, and offers the label at most 260 dp. The label is then the child that has to give way, probably by wrapping onto a second line. Since `fill` is false, a short label does not stretch, and `Arrangement.Center` still centres the pair.

The second weakness is the height. Nothing in the row's modifier sets one, so during the countdown the row is as tall as small text plus its 16 dp bottom padding. A button probably takes up considerably more than that, since it has its own padding and a minimum touch size. When the timer ends, the row grows, and whatever the caller aligns around the form can move at the moment the user is about to tap.

I set `heightIn(min = 48.dp)` after the bottom padding, so the minimum applies to the content area and the 16 dp is added outside it. 48 dp is the usual Android touch target. A fixed `height` would make the two states match even more strictly, but it could clip a wrapped label or a large font, so a minimum is the safer choice. The cost is that the countdown state becomes taller than it is now, which is intended. If the design system's small button turns out to be taller than 48 dp, a smaller step would remain, and that is worth checking in the preview.

The third weakness concerns screen readers. The time and its label are two independent text nodes, so a user moving through the form hears a bare time and has to move on to find out what it means. Merging the row's descendants makes them one item, and the merged texts follow the order of the children. That is another reason to put the label first, because the combined reading then becomes phrase and value.

I pass `mergeDescendants = !canResend` rather than always merging. In the resend state there is a button that must stay its own focusable target, and I have no reason to change how the label beside it is exposed. A hand-written content description was the other option, but it would need new wording and would have to be kept in step with the visible text. Merging uses what is already on screen. I also avoid a live region on the countdown, since it could announce a change every second.

The existing preview passes only `onAction` and `mobile`, so it never shows a non-zero time or the resend button. I add one preview with 75 seconds left, at 320 dp wide, a 1.5 font scale and the "fa" locale, because that is where a squeezed time or a wrong order would show up. A second one sets `canResend = true`. Both use the same `HamrahPlusTheme` wrapper as the existing preview, so they depend on the same setup.

A UI test should pin down the behaviour that matters. With 75 seconds left, the label and the time should belong to one merged node, the label should come first, and the time should keep its full width in a narrow container. The row should be at least 48 dp high, excluding its bottom padding, in both states. With `canResend = true`, the button should remain a separate clickable node and call `onClickResend` once per tap. Any existing test that expects the countdown time to be the only text of its node would need to look in the unmerged tree.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.calrato.feature.login.R
@@ -106,7 +108,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    // Both states are at least as high as a touch target, so the row does not grow
+                    // from bare text height when the countdown gives way to the button.
+                    .heightIn(min = 48.dp)
+                    // While counting down, the label and the time are one item for screen readers.
+                    // In the resend state nothing is merged, so the button stays separate.
+                    .semantics(mergeDescendants = !canResend) {},
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -116,6 +124,11 @@
                         onClick = onClickResend,
                         text = stringResource(R.string.otp_resend_btn),
                         colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.palette.primary)
+                    )
+                    Regular11(
+                        text = stringResource(R.string.otp_resend_label),
+                        modifier = Modifier.padding(start = 3.dp),
+                        color = Color(AppTheme.palette.tertiary4.value)
                     )
                 } else {
                     // Seconds are split into a zero-padded mm:ss value, so 75 seconds gives 1 and
@@ -129,24 +142,22 @@
                         minutes,
                         seconds
                     )
+                    // The label comes before the time it introduces. Its text is a fixed literal,
+                    // unlike the resend label, which comes from a string resource. The weight makes
+                    // the row measure the time first, so a long label cannot squeeze it out.
+                    Regular11(
+                        text = "زمان باقی مانده برای ارسال مجدد کد",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 3.dp),
+                        color = Color(AppTheme.palette.tertiary4.value)
+                    )
                     // The colour is rebuilt from the packed value of the palette's primary colour.
                     Bold11(
                         text = timeLeftText,
                         color = Color(AppTheme.palette.primary.value),
                     )
                 }
-                // The label follows the same canResend choice as the row above. Only the
-                // resend-available text comes from a string resource, while the countdown text is
-                // a fixed literal.
-                Regular11(
-                    text = if (canResend) {
-                        stringResource(R.string.otp_resend_label)
-                    } else {
-                        "زمان باقی مانده برای ارسال مجدد کد"
-                    },
-                    modifier = Modifier.padding(start = 3.dp),
-                    color = Color(AppTheme.palette.tertiary4.value)
-                )
             }
 
 
@@ -169,3 +180,34 @@
     }
 
 }
+
+/**
+ * A running countdown on a narrow screen with a large font, where the label has the least room
+ * beside the time.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f, locale = "fa")
+@Composable
+private fun OtpFormCountdownPreview() {
+    HamrahPlusTheme {
+        OtpForm(
+            onAction = {},
+            mobile = "09123456789",
+            resendSecondsLeft = 75
+        )
+    }
+}
+
+/**
+ * The state after the countdown, with the resend button and its label in place of the time.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OtpFormResendPreview() {
+    HamrahPlusTheme {
+        OtpForm(
+            onAction = {},
+            mobile = "09123456789",
+            canResend = true
+        )
+    }
+}
